The receiver knows which system broadcasts each kind of state tracker reacts to, but it offers no way to ask for them. Whoever registers it for a tracker has to spell out the same action strings again, and a missing or mistyped one fails silently: the event simply never arrives and the tracker keeps an outdated value. Let callers obtain from this class a ready intent filter for a given tracker kind, covering exactly the events that lead to a published value. Existing construction, USB handling and published values must stay as they are.

The class has two halves. Receiver kinds 0 and 1 pass USB broadcasts to a UsbAudioMonitor, and any other kind treats its target as a BatteryStateTracker and turns system events into a published true or false. In the second half the tracker's own kind decides which events count. Tracker kind 0 follows charger and charging events, kind 1 follows battery low and okay, and every other kind follows storage low and ok. All of that knowledge sits in string literals inside the case labels of onReceive.

A broadcast receiver only sees what it is registered for, so the set of actions is needed twice: once when somebody builds an IntentFilter, and once when the event arrives. Today this class serves only the second need. Code that registers it has to repeat the strings on its own, and nothing ties the two copies together. The tracker side probably carries such a list already; I still have to check that before moving any registration over.

What makes this worth fixing is how quietly it goes wrong. The charging actions do not even share a prefix: power connected is android.intent.action.ACTION_POWER_CONNECTED, while charging is android.os.action.CHARGING. A registration that writes android.intent.action.CHARGING by analogy compiles, registers without complaint and never matches the charging broadcast. The reverse mistake, registering for more than the switch handles, is harmless but wasteful, since an unknown action falls into the default branch and returns without publishing.

So I want the class that interprets the events to be the one that lists them. I add a static method, filterForTracker, which takes a tracker kind and returns an IntentFilter holding the matching actions. It branches the same way the receiving side does: 0 for charging, 1 for battery level, anything else for storage. Keeping storage as the default branch matters, because rejecting unfamiliar kinds there would make the two sides disagree about a tracker that onReceive is happy to serve.

A method with its own literals would only move the duplication into this file. I therefore give each of the eight actions a private constant and use the constants both in the filter and in the case labels. They are static final strings initialised from literals, so they are compile-time constants and remain legal as switch labels. Renaming or correcting an action now touches one declaration, and both sides follow. Supporting a further action still takes a constant, a case label and an addAction call, but they sit in one class.

I did consider the platform's own names for these actions. They are spread over Intent and BatteryManager, and the present code spells out the strings. Keeping the literals exactly as they stand, under one group of names, makes it easy to confirm that no value has shifted. I keep the constants private as well, because what callers need is the complete set for a tracker, and handing out the pieces would invite them to assemble a partial filter again.

An instance method reading the tracker from target is the other obvious shape. It suits receivers that feed a tracker, but it has no good answer for the USB ones: UsbAudioMonitor builds its two receivers with kinds 0 and 1 and itself as the target, and the actions those need are not decided in this class. Such a method would have to throw or return an empty filter for them. A static method asks about trackers only, so that awkward case never comes up.

That choice leaves one trap, which is that the word kind now means two things close together. Receiver kind 0 is the USB device role, while tracker kind 0 is charging. Passing the receiver's kind to filterForTracker would give a valid but wrong filter. I name the parameter trackerKind and say in the method comment that it is not the receiver's kind. The file header also gets a sentence about the filter, so the mapping from tracker kinds to events is described together with the way to obtain it.

Each call builds a new IntentFilter. The class is mutable, and a caller might reasonably add a priority or a further action before registering. A shared static instance would let one caller's adjustment leak into another registration. Registration is rare, so building a small object each time costs nothing worth saving, and the comment states that the result belongs to the caller.

Take a tracker of kind 1 and an intent whose action is android.intent.action.BATTERY_LOW. Under the present lines the label matches and the tracker gets publish(Boolean.FALSE); under the new ones the label is ACTION_BATTERY_LOW with the same value, so it gets the same call. What differs is the registration side. Today there is nothing to ask, whereas filterForTracker(1) returns a filter with two actions, battery low and battery okay. For kind 0 the filter has four, and for a kind such as 7 it has the two storage actions.

Nothing changes for current users. The constructor keeps its signature, so the two USB receivers are built as before, and the tracker branches publish the same values for the same actions. Nobody is forced onto the new method either; a tracker that builds its own filter keeps working. Moving such code over is a sensible follow-up, but it belongs in the class that does the registering, and I leave it out here.

A test should pin the agreement between both sides rather than the strings alone. For tracker kinds 0, 1 and one other value it should check countActions, expecting 4, 2 and 2, and hasAction for each expected action. It should also walk over every action in the filter, send an intent with it to a receiver of a non-USB kind, and check that the tracker publishes exactly one value. A last check is that two calls return separate objects. This probably needs a test environment with working Android classes, since IntentFilter and Intent are both involved.

@@ -3,16 +3,31 @@
  * USB permission broadcasts to a UsbAudioMonitor, wrapped as tasks run through its runSafely. Any
  * other kind treats target as a BatteryStateTracker, whose own kind picks the events it follows.
  * Tracker kind 0 follows charger and charging events, kind 1 battery low and okay, and any other
- * kind storage low and ok. Each maps its events to a published true or false.
+ * kind storage low and ok. Each maps its events to a published true or false. The intent filter
+ * for those events comes from filterForTracker, which shares its action names with onReceive so
+ * that registration and handling cannot drift apart.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 // Shared receiver: kinds 0 and 1 forward USB broadcasts, any other kind feeds a state tracker.
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // Actions followed by the state trackers, used by both filterForTracker and onReceive.
+    private static final String ACTION_POWER_CONNECTED =
+            "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED =
+            "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+
     public final int kind;
     /**
      * Must be a UsbAudioMonitor for kinds 0 and 1 and a BatteryStateTracker for any other kind;
@@ -23,6 +38,36 @@
     public SystemEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the filter to register a receiver with when it feeds a BatteryStateTracker of the
+     * given kind. It holds exactly the actions for which onReceive publishes a value: charger and
+     * charging events for tracker kind 0, battery low and okay for kind 1, and storage low and ok
+     * for any other kind. Each call returns a new filter, which the caller is free to change.
+     *
+     * @param trackerKind the kind of the tracker, which is not the kind of the receiver
+     */
+    public static IntentFilter filterForTracker(int trackerKind) {
+        IntentFilter filter = new IntentFilter();
+        switch (trackerKind) {
+            case 0:
+                filter.addAction(ACTION_POWER_CONNECTED);
+                filter.addAction(ACTION_POWER_DISCONNECTED);
+                filter.addAction(ACTION_CHARGING);
+                filter.addAction(ACTION_DISCHARGING);
+                break;
+            case 1:
+                filter.addAction(ACTION_BATTERY_LOW);
+                filter.addAction(ACTION_BATTERY_OKAY);
+                break;
+            default:
+                // Storage is the fallback here because it is the fallback in onReceive as well.
+                filter.addAction(ACTION_STORAGE_LOW);
+                filter.addAction(ACTION_STORAGE_OK);
+                break;
+        }
+        return filter;
     }
 
     @Override
@@ -54,12 +99,12 @@
                             // Power removed or discharging publishes false, and power connected or
                             // charging publishes true. Any other action is logged and then
                             // ignored.
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                            case "android.os.action.DISCHARGING":
+                            case ACTION_POWER_DISCONNECTED:
+                            case ACTION_DISCHARGING:
                                 tracker.publish(Boolean.FALSE);
                                 return;
-                            case "android.os.action.CHARGING":
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
+                            case ACTION_CHARGING:
+                            case ACTION_POWER_CONNECTED:
                                 tracker.publish(Boolean.TRUE);
                                 return;
                             default:
@@ -80,10 +125,10 @@
                             String action = intent.getAction();
                             if (action != null) {
                                 switch (action) {
-                                    case "android.intent.action.BATTERY_LOW":
+                                    case ACTION_BATTERY_LOW:
                                         tracker.publish(Boolean.FALSE);
                                         return;
-                                    case "android.intent.action.BATTERY_OKAY":
+                                    case ACTION_BATTERY_OKAY:
                                         tracker.publish(Boolean.TRUE);
                                         return;
                                     default:
@@ -103,10 +148,10 @@
                                 switch (action) {
                                     // Storage low publishes false and storage OK publishes true,
                                     // following the same pattern as the battery tracker.
-                                    case "android.intent.action.DEVICE_STORAGE_LOW":
+                                    case ACTION_STORAGE_LOW:
                                         tracker.publish(Boolean.FALSE);
                                         return;
-                                    case "android.intent.action.DEVICE_STORAGE_OK":
+                                    case ACTION_STORAGE_OK:
                                         tracker.publish(Boolean.TRUE);
                                         return;
                                     default:
